The QR scanner's camera preview never focuses. The camera is opened and previewed with whatever focus mode the device uses by default, so on phones whose lens does not focus on its own, a code held close to the camera stays blurred and never decodes. The scanner should keep the preview sharp by itself. Where the camera offers continuous focusing it should use that. Where it only offers one-off auto-focus, it should refocus regularly for as long as the preview runs. Fixed-focus cameras should behave as they do today, and flash, frame requests and shutdown must keep working as before.

Today `openDriver` opens the default camera, rotates the display by 90 degrees and attaches the preview surface. It never touches `Camera.Parameters` for focus. `startPreview` and `stopPreview` only toggle the preview and the `mPreviewing` flag, and `stopPreview` also clears the one-shot preview callback. The only parameter the class ever writes is the flash mode in `setFlashLight`. The focus mode is therefore the driver default, which on many devices is plain "auto" and only moves the lens when `autoFocus` is called. Nothing calls it. A QR code a few centimetres from the lens is out of focus, and every frame that `requestPreviewFrame` hands to the decoder is blurred.

There are two standard remedies on this camera API, and the device decides which one applies. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, setting that mode lets the driver refocus on its own, and no further calls are needed. If it only contains `FOCUS_MODE_AUTO`, the class has to call `autoFocus` and call it again after each result, for as long as the preview runs. Some cameras list neither, usually fixed-focus front cameras or cheap modules. The list can also come back null. In both cases I leave the parameters alone, so behaviour there stays exactly as now.

I pick the mode right after `setDisplayOrientation(90)` in `openDriver`, in a private `configureFocus`, so it runs once per opened camera. It also resets `mUseAutoFocus` each time, so a value left over from an earlier camera cannot leak into the next one. It writes the parameters back with `setParameters`, just as `setFlashLight` already does. Because `setFlashLight` reads the current parameters before changing the flash mode, a focus mode chosen here survives toggling the torch.

The repeated auto-focus needs a timer, and `android.os.Handler` is already imported for frame delivery. I give the class its own handler bound to `Looper.getMainLooper()`, which needs one new import. That way it does not depend on which thread calls `init()`, and `new Handler()` cannot fail on a thread without a looper. A `Runnable` field calls `requestAutoFocus`. The `AutoFocusCallback` field reposts that runnable after a fixed interval of 2000 ms, and only while `mPreviewing` and `mUseAutoFocus` still hold. Before reposting, the callback removes any pending copy of the runnable. A stale callback that arrives just after a stop and restart therefore cannot start a second, parallel cycle.

I considered letting `CaptureActivityHandler`, which drives `startPreview`, `requestPreviewFrame` and `stopPreview`, schedule the focusing as well. But focusing belongs to the camera rather than to decoding. Spreading it over that handler and both scanner screens would mean each of them has to know which focus mode was chosen. Keeping it inside `CameraManager` means no caller changes, and the methods they use keep their signatures and results.

The cycle is tied to the preview. `startPreview`, once `mPreviewing` is true, calls `requestAutoFocus`. That method returns at once when there is no camera, no preview or no need for auto-focus, so continuous and fixed-focus cameras pay nothing. `stopPreview` removes the pending runnable and, when auto-focus is in use, calls `cancelAutoFocus` before it clears the one-shot callback and stops the preview. `closeDriver` already goes through `stopPreview` before `release`, so a pending runnable or an in-flight focus can never reach a released camera. After `release`, `mCamera` is null and `requestAutoFocus` bails out anyway.

`autoFocus` can throw a `RuntimeException` on some drivers when it is called while the camera is busy. Letting that escape from a posted runnable would crash the main thread. I catch it and simply try again one interval later. A single refused attempt should not end focusing for the whole scan, and `stopPreview` still cuts the retry loop.

Two cases show the difference. Take a camera whose supported modes are "auto" and "continuous-picture". Today it stays in "auto" and the lens never moves. With the change, `openDriver` sets "continuous-picture", `mUseAutoFocus` stays false, and `startPreview` schedules nothing. Now take a camera that lists "auto" and "fixed" only. Today it is equally unfocused. With the change, it gets mode "auto" and `mUseAutoFocus` becomes true. `startPreview` calls `autoFocus` at once, and each result schedules the next call 2000 ms later until `stopPreview`. A camera that lists only "fixed" keeps its parameters untouched on both versions.

The unit test reads the private `mCamera` field through reflection, and that field keeps its name and type. The new members are all private, so nothing else depends on them. A test should pin down a few things. With a shadow camera that supports continuous-picture, the focus mode after `openDriver` is "continuous-picture" and no auto-focus is requested on `startPreview`. With only "auto" supported, the mode is "auto", `startPreview` triggers an auto-focus request, and after `stopPreview` nothing more is posted on the main looper. `setFlashLight(false)` after opening should leave the focus mode as configured.

I also update the class comment so it says the manager keeps the preview in focus. That is now part of its job, and the old summary would otherwise be incomplete.

@@ -2,20 +2,42 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the QR scanner: opens it onto the preview surface, runs the preview,
- * hands single preview frames to a decode handler and switches the flash light.
+ * keeps it in focus, hands single preview frames to a decode handler and switches the flash light.
  */
 public final class CameraManager {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private static CameraManager sCameraManager;
+
+    private final Handler mAutoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mPreviewing && mUseAutoFocus) {
+                mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+                mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private Camera mCamera;
     private boolean mPreviewing;
+    private boolean mUseAutoFocus;
 
     private CameraManager() {
     }
@@ -40,6 +62,7 @@
                 return false;
             }
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.setPreviewDisplay(holder);
         }
         return true;
@@ -57,11 +80,16 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+            if (mUseAutoFocus) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mPreviewing = false;
@@ -84,6 +112,40 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera offers it; otherwise falls back to repeated
+     * auto-focus runs while previewing. Fixed-focus cameras are left alone.
+     */
+    private void configureFocus() {
+        mUseAutoFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mUseAutoFocus = true;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mUseAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus while busy; try again on the next interval.
+            mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+            mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     public void setFlashLight(boolean open) {
         if (mCamera == null) {
             return;
